The restaurant list makes two separate decisions about whether a restaurant is open. It makes one when it sorts the rows and another when it dims them. These decisions disagree. In dine-in mode a buffet restaurant missing from the alive list is pushed to the end but shown at full opacity, and in preorder mode every restaurant missing from that list is treated the same way. The serving window is also checked again at bind time, so a row can sit among the open ones yet appear faded.

The order and the fading should always tell the user the same thing. A failed refresh should also leave the list, its column names and these verdicts matching each other, not partly rebuilt.

Today filterRestaurants works in two passes. The first pass keeps the rows offered in the current mode. The second walks those rows and computes isAvailable from AppUtils.isWithinServingTime. It uses the delivery serving time with false in delivery mode, and the general serving time with isPreorder otherwise. A row goes into temp when its uniqid is not in aliveNames or when isAvailable is false. Otherwise it goes into lister, and the two parts are concatenated with the open ones first.

onBindViewHolder uses a different rule. It computes filterPassed the same way. It then treats a row as active when isPreorder is true or when its uniqid is in aliveNames. The row is drawn at alpha 1 when (hasBuffet || active) && filterPassed, and at 0.25f otherwise. The comment above that block already admits the gap: buffet rows, and every row in preorder mode, count as active even when absent from aliveNames. A row sorted to the end can therefore still appear at full opacity.

Two things cause the mismatch. The first is that the two rules differ in the buffet and preorder exceptions. The second is that the binding rule runs later. isWithinServingTime depends on the clock, and a row is bound whenever it scrolls into view, which can be long after filterRestaurants sorted it. A restaurant whose serving window closes in between stays among the open rows but is faded. The reverse can happen when a window opens.

I want one rule, evaluated once per row. I will put it in a new adapter method, isRowAvailable, that filterRestaurants uses for the split. Its verdict for each position is stored in a parallel list, availability, which is built alongside the concatenated rows. Open rows get true and the rest get false. onBindViewHolder then only reads availability.get(position) to pick the alpha. Sorting and dimming can no longer disagree, whatever the clock does between filtering and binding.

Which of the two rules should survive? I take the binding rule: within the serving time, and either alive, a buffet, or preorder mode. The buffet and preorder exceptions look deliberate. Someone wrote isBuffet specifically for them, and the dimmed look is what the user actually reads as "closed". The sort rule looks like the older, plainer check. So isRowAvailable returns (isBuffet(row) || isPreorder || aliveNames.contains(uniqid)) && withinServingTime. The serving-time part is computed exactly as both places do today.

I considered keeping both computations and just making the sort use the buffet and preorder exceptions too. That would fix the first cause but not the second, because binding would still re-ask the clock. I also considered caching nothing and letting binding call isRowAvailable directly. That has the same timing problem. Storing the verdict is the only option that makes "sorted to the end" and "faded" the same set by construction.

One side effect of writing active as a short-circuiting or is that in preorder mode the uniqid column is no longer read at all. Today the sort pass reads it for every row, so a row without a readable uniqid aborts the whole filter even in preorder mode. The binding block already skips the read in preorder mode, so following it there is consistent. Outside preorder mode the read still happens and still throws the same JSONException.

Here is an example in dine-in mode. Take a row whose uniqid is absent from ralive, whose extras say isbuffet is true, and whose genservingtime covers the current time. Today that row lands in temp, is shown after every open restaurant, and is drawn at alpha 1. With the unified rule it lands in lister, keeps its place among the open restaurants, and is drawn at alpha 1. In preorder mode, a row absent from ralive but within its window behaves the same way: today it is at the end but bright, and afterwards it is in front and bright. An alive, non-buffet row outside its window is sorted to the end and drawn at 0.25f in both versions.

The failure path needs the same care, because availability must always have exactly as many entries as rows. Today a JSONException stops the method wherever it happens. headers and aliveNames may already have been replaced from the new payload while rows holds something else. Suppose the new payload has readable headers and ralive but its rlist lacks values. Then both lists are overwritten, rows is set to a fresh empty array, and the exception leaves it empty. If the exception instead comes from a bad row halfway through the first pass, rows is a partly built list. Neither state has a matching availability.

So before the try I keep the previous headers, aliveNames and rows. In the catch I put them back. availability is only assigned next to the final rows = concat, so it needs no restoring. After a failure the adapter shows exactly what it showed before, with column positions and verdicts that belong to it. Binding can then index availability by position without bounds checks, since every path that changes rows also changes availability or leaves both alone. The data == null branch clears availability together with rows. getItemCount keeps returning zero in that case, so binding never reads it.

I do not need to touch the first pass. It may still write rows as it goes, because a failure now rolls rows back. The split loop keeps its lister and temp arrays and stable order, with only its condition replaced by isRowAvailable. The concatenation records true for each lister row and false for each temp row. I will rewrite the class comment and the filterRestaurants comment, since both describe the old behaviour: the "partly built list" remark and the separate dimming rule. The comment over the dimming block changes to say it follows the recorded verdict.

The binding block used adapter.getDeliveryServingTime, adapter.getGeneralServingTime and adapter.isBuffet. Those go through the fragment's adapter field rather than the adapter doing the binding. That is harmless today but odd. With the verdict stored on this adapter, binding reads its own availability and those calls disappear from onBindViewHolder. The delivery-only fields below that block are untouched.

There are a few things to check around the file. MainDashboard sets isPreorder directly on fragments and then calls updateRestaurants with the matching flag. Since updateRestaurants re-filters, the stored verdicts probably follow the new mode. A bare flag change without a refresh would no longer re-dim rows, and that seems acceptable. The row click handler decides whether to show its unavailable message, probably from rows and its own reading of the row. It still has to be checked that it agrees with the new rule, though that lies outside this class. A verdict can now be stale until the next refresh when a window opens or closes while the list is on screen. The swipe refresh and updateRestaurants both rebuild it.

A test should build a payload with headers and ralive and three rows in dine-in mode. The rows are an alive open restaurant, a non-alive buffet within its window, and a non-alive non-buffet within its window. It should assert the order alive, buffet, non-buffet, with availability true, true, false. A second case repeats this in preorder mode and expects all three true. A third calls updateRestaurants with a payload whose rlist lacks values, then asserts that rows, headers and availability are exactly the previous ones and that availability.size() equals rows.length().

@@ -2,9 +2,9 @@
  * Shows one food court's restaurants for a single order mode (delivery, dine-in or preorder) as a
  * list. The restaurant JSON arrives as a string argument, is parsed in onCreate, and can later be
  * replaced through updateRestaurants. The inner adapter reads the fragment's mode flags directly,
- * keeps the rows offered in that mode, moves restaurants that are not open to the end, and dims
- * the rows it treats as unavailable. On attach the fragment registers itself on the MainDashboard
- * host in the slot for its mode.
+ * keeps the rows offered in that mode, decides once per row whether it is open, moves the ones
+ * that are not to the end and dims exactly those. On attach the fragment registers itself on the
+ * MainDashboard host in the slot for its mode.
  */
 package app.dinein;
 
@@ -180,6 +180,11 @@
          * Filtered rows in display order, each a JSON array whose positions line up with headers.
          */
         public JSONArray rows;
+        /**
+         * Verdict for each entry in rows, recorded by filterRestaurants with isRowAvailable; open
+         * rows come first, and a row is dimmed exactly when its entry here is false.
+         */
+        public ArrayList<Boolean> availability;
         public Context context;
         /**
          * Column names; a column's position is found with indexOf and used as the index into each
@@ -219,15 +224,19 @@
 
         /**
          * Rebuilds rows in two passes: first keep only rows offered in the current mode, then
-         * stably move rows that are closed or not alive behind the open ones. On a JSONException
-         * it stops, and rows keeps whatever was last assigned to it, which can be a partly built
-         * list.
+         * stably move rows that isRowAvailable rejects behind the open ones, recording each
+         * verdict in availability. On a JSONException it stops and restores headers, aliveNames
+         * and rows to their previous values, so they always match availability.
          */
         public void filterRestaurants() {
             if (data == null) {
                 rows = null;
+                availability = null;
                 return;
             }
+            ArrayList<String> previousHeaders = headers;
+            ArrayList<String> previousAliveNames = aliveNames;
+            JSONArray previousRows = rows;
             try {
                 Type preListType = new TypeToken<ArrayList<String>>() {}.getType();
                 JsonMapper parser = new JsonMapper();
@@ -281,42 +290,59 @@
                 int latest = 0;
                 int counter = 0;
 
-                // Filter available rows
+                // Filter available rows with the single rule that also decides dimming
                 for (int i = 0; i < available.length(); i++) {
                     JSONArray row = available.getJSONArray(i);
 
-                    boolean isAvailable;
-                    if (isDelivery)
-                        isAvailable = AppUtils.isWithinServingTime(getDeliveryServingTime(row), false);
-                    else
-                        isAvailable = AppUtils.isWithinServingTime(getGeneralServingTime(row), isPreorder);
-
-                    if (!aliveNames.contains(row.getString(headers.indexOf("uniqid")))
-                            || !isAvailable)
-                    {
+                    if (isRowAvailable(row)) {
+                        lister.put(latest++, row);
+                    } else {
                         temp.put(counter++, row);
-                    } else {
-                        lister.put(latest++, row);
                     }
                 }
 
 
-                // Concatenate available and unavailable parts
+                // Concatenate available and unavailable parts, recording each row's verdict
                 JSONArray concat = new JSONArray();
+                ArrayList<Boolean> verdicts = new ArrayList<>();
                 counter = 0;
 
                 for (int i = 0; i < lister.length(); i++) {
                     concat.put(counter++, lister.getJSONArray(i));
+                    verdicts.add(true);
                 }
 
                 for (int i = 0; i < temp.length(); i++) {
                     concat.put(counter++, temp.getJSONArray(i));
+                    verdicts.add(false);
                 }
 
                 rows = concat;
+                availability = verdicts;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                headers = previousHeaders;
+                aliveNames = previousAliveNames;
+                rows = previousRows;
+            }
+        }
+
+        /**
+         * The one rule for whether a row counts as open: it must be within its serving time (the
+         * delivery window in delivery mode, the general one otherwise, with the preorder flag
+         * passed through), and it must be listed in aliveNames unless it is a buffet or the list
+         * is in preorder mode.
+         */
+        public boolean isRowAvailable(JSONArray row) throws JSONException {
+            boolean withinServingTime;
+            if (isDelivery)
+                withinServingTime = AppUtils.isWithinServingTime(getDeliveryServingTime(row), false);
+            else
+                withinServingTime = AppUtils.isWithinServingTime(getGeneralServingTime(row), isPreorder);
+
+            boolean active = isPreorder
+                    || aliveNames.contains(row.getString(headers.indexOf("uniqid")));
+            return (isBuffet(row) || active) && withinServingTime;
         }
 
         @Override
@@ -372,24 +398,9 @@
                             AppUtils.getImageUrl(row.getString(headers.indexOf("thumbnail"))),
                             R.drawable.locationicon);
 
-                    // Dimming uses its own rule: buffet rows, and in preorder mode every row,
-                    // count as active even when absent from aliveNames, so a row that
-                    // filterRestaurants sorted to the end can still appear at full opacity.
-                    boolean filterPassed;
-                    if (isDelivery)
-                        filterPassed = AppUtils.isWithinServingTime(adapter.getDeliveryServingTime(row), false);
-                    else
-                        filterPassed = AppUtils.isWithinServingTime(adapter.getGeneralServingTime(row), isPreorder);
-
-                    boolean hasBuffet = adapter.isBuffet(row);
-
-                    boolean active = isPreorder;
-                    if (!isPreorder) {
-                        if (aliveNames.contains(row.getString(headers.indexOf("uniqid")))) {
-                            active = true;
-                        }
-                    }
-                    if ((hasBuffet || active) && filterPassed) {
+                    // Dimming follows the verdict filterRestaurants recorded for this position,
+                    // so exactly the rows it sorted behind the open ones appear faded.
+                    if (availability.get(position)) {
                         restaurantViewHolder.binding.containerLayout.setAlpha(1);
                     } else {
                         restaurantViewHolder.binding.containerLayout.setAlpha(0.25f);
